The hotline checks only follow the happy path. Every tap is followed by a grant, so nothing shows what a screen does when the system answers that CALL_PHONE was refused. A screen that dials no matter what the answer says would pass every current test. So would one that stops asking after a refusal.

Cover the refused answer on all three hotline buttons: home, channels and the loan page. A refusal must start no call. The next tap must ask for the permission again. The same screen must still dial once the permission is finally granted.

Today every hotline check goes through assertHotline. It taps the button without CALL_PHONE and reads the last recorded permission request. It checks that the request names CALL_PHONE and that the first started intent, if any, is not ACTION_CALL. Then it calls grantCall and makes the screen act again, either by handing the recorded request code back through onRequestPermissionsResult with PERMISSION_GRANTED or by tapping a second time. Finally it expects an ACTION_CALL intent whose data is "tel:" plus Context.PHONE. The only array of grant results the file ever builds holds PERMISSION_GRANTED. No test delivers a refusal.

That leaves a real hole for the home screen, which takes the system's answer. If its onRequestPermissionsResult dialled without looking at grantResults, every existing test would still pass: homePhoneAsksPermissionThenDials and phonesAskAgainAfterADenial both answer with a grant. phonesAskAgainAfterADenial sounds as if it covers denial, but it only mimics an earlier refusal through the rationale flag. It never sends PERMISSION_DENIED to the activity.

The channels and loan screens are checked with answered false, so their dialling comes from a second tap after the grant. For them a refusal matters differently. After the answer arrives, nothing should dial. The permission is still missing, so the next tap must ask again rather than dial or stay silent.

I want one helper that pins this down for any screen. It taps once without the permission, delivers the recorded request code with PERMISSION_DENIED, and asserts that no call starts. Then it taps again and asserts that a new request for CALL_PHONE is made. The first half of that is exactly the opening of assertHotline, so I pull it out into a small helper. That helper taps, checks that the request names CALL_PHONE, asserts no call, and returns the request. A second tiny helper holds the "next started intent is not ACTION_CALL" check, because it is now needed after the tap and again after the refusal. assertHotline keeps its signature and its checks and simply starts from the extracted tap. Its callers behave as before.

Proving that the second tap really asked again needs care. getLastRequestedPermission returns whatever was recorded last, so a second tap that requests nothing would still return the first request, and the CALL_PHONE check alone would pass. Robolectric's activity shadow records a new PermissionsRequest object for each requestPermissions call. Asserting that the request from the second tap is not the same object as the first shows a fresh request was made. That needs assertNotSame, which I import next to the other static asserts.

I considered adding a third mode to assertHotline's boolean instead of a separate helper. But the boolean describes how a granted answer reaches the screen, and a refusal is a different outcome with a different ending: no call instead of one. Folding both into one flag would blur what each call site is checking. A separate helper also composes well. A test can run the denial check and then assertHotline on the same activity to show the screen recovers, because assertHotline's first tap happens while the permission is still missing and records its own request.

Permission state is the edge to watch. Grants live on the application shadow and outlive an activity, as the header comment says. In a fresh test nothing is granted, so the denial helper can run first on the home screen. In the channels-and-loan test, assertHotline on the channels screen grants CALL_PHONE. So I deny it again before building Daikuan, just as the existing tests do, otherwise the loan page's first tap would dial instead of asking.

Take a concrete case on the home screen. Under the present lines the only sequence is: tap, request with CALL_PHONE, grant, onRequestPermissionsResult with {PERMISSION_GRANTED}, ACTION_CALL to "tel:" + Context.PHONE. Under the new test the sequence is: tap, request R1, onRequestPermissionsResult with R1's code and {PERMISSION_DENIED}, and no ACTION_CALL may start. A second tap must record R2 with CALL_PHONE and R2 not the same as R1. Then assertHotline taps once more, grants, answers with PERMISSION_GRANTED and expects the ACTION_CALL as before.

For the channels screen the refusal delivered through onRequestPermissionsResult probably reaches no handler of its own, since that screen is checked with answered false. The no-call assertion then holds trivially today. It still guards against a later handler that dials regardless of the result. The re-ask check carries the weight there: a second tap with the permission still missing must request again, not dial. The loan page is the same.

A few details need to hold. Only the first intent started after each step is inspected, as assertHotline already does, so intents other than a call, such as a screen showing something after the refusal, stay accepted. I do not assert any toast after a refusal, because nothing in these tests says what a screen shows then, and guessing would pin behaviour nobody has decided on. onRequestPermissionsResult is called on the activity directly with the recorded code, so a screen that checks its own request code sees a match.

Beyond the helpers and the import, two new tests need writing. The home test runs the refusal check and then assertHotline with answered true on the same MainActivity. The other builds the channels screen with TAG "2", runs the refusal check and then assertHotline with answered false. It denies CALL_PHONE again, builds Daikuan, and does the same pair on woyaophone. The header comment says every hotline check goes through assertHotline, which is no longer true, so it names the refusal path too. The comment inside assertHotline moves its first-tap sentence onto the extracted helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tab, and the hotline buttons on three screens under Robolectric, with server and waitFor
  * inherited from AppTestBase. Each MainActivity is built fresh with a TAG extra, activities a tap
  * starts are taken from Robolectric's record and built by hand, and every hotline check goes
- * through assertHotline. Permission grants sit on the application shadow and outlive a single
+ * through assertHotline, or through assertDeniedAnswerDialsNothing when the system refuses the
+ * request. Permission grants sit on the application shadow and outlive a single
  * activity, so tests deny CALL_PHONE again before checking the next screen.
  */
 package com.renlelia.daikuanapp;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,32 @@
     }
 
     /**
+     * The next activity started from a, if any, must not be a call.
+     */
+    private static void assertNoCall(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /**
+     * Taps phoneId while CALL_PHONE is missing and returns the request the tap records. The tap
+     * must request CALL_PHONE and must not start a call; any other started intent, or none, is
+     * accepted.
+     */
+    private static ShadowActivity.PermissionsRequest tapWithoutPermission(Activity a, int phoneId) {
+        a.findViewById(phoneId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNoCall(a);
+        return request;
+    }
+
+    /**
      * Without CALL_PHONE the tap asks for it and dials nothing; once granted, the system's answer (where the screen
      * takes it) or else a second tap dials the hotline.
      */
     private static void assertHotline(Activity a, int phoneId, boolean answered) {
-        a.findViewById(phoneId).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // The first tap must request CALL_PHONE and must not start a call; any other started
-        // intent, or none, is accepted.
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(a, phoneId);
         grantCall();
         if (answered) {
             // The request code is taken from the recorded request, so the screen's own check of it
@@ -74,6 +91,21 @@
         // Context is this package's class, not android.content.Context, and its static PHONE is
         // the number each hotline button must dial.
         assertEquals("tel:" + Context.PHONE, call.getDataString());
+    }
+
+    /**
+     * Without CALL_PHONE the tap asks for it; the system's refusal, delivered with the recorded
+     * request code, must dial nothing. The permission is still missing, so the next tap must ask
+     * for CALL_PHONE again rather than dial or stay silent.
+     */
+    private static void assertDeniedAnswerDialsNothing(Activity a, int phoneId) {
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(a, phoneId);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(a);
+        // Robolectric records a new request object for every request, so a different object shows
+        // the second tap asked again instead of leaving the first request as the last one.
+        ShadowActivity.PermissionsRequest again = tapWithoutPermission(a, phoneId);
+        assertNotSame(request, again);
     }
 
     /**
@@ -132,6 +164,14 @@
     }
 
     @Test
+    public void homePhoneDeniedAnswerDialsNothingThenGrantDials() {
+        MainActivity home = main("0");
+        assertDeniedAnswerDialsNothing(home, R.id.home_phone);
+        // The same screen must still dial once the permission is granted after the refusal.
+        assertHotline(home, R.id.home_phone, true);
+    }
+
+    @Test
     public void phonesAskAgainAfterADenial() {
         MainActivity home = main("0");
         // Reporting that a rationale should be shown mimics an earlier denial; the screen must
@@ -142,6 +182,18 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         assertHotline(main("2"), R.id.tongdaophone, false);
+    }
+
+    @Test
+    public void channelsAndLoanPagePhonesDialNothingAfterADeniedAnswer() {
+        MainActivity channels = main("2");
+        assertDeniedAnswerDialsNothing(channels, R.id.tongdaophone);
+        assertHotline(channels, R.id.tongdaophone, false);
+        // assertHotline has granted CALL_PHONE, so it is revoked before the loan page is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Daikuan loan = Robolectric.buildActivity(Daikuan.class).setup().get();
+        assertDeniedAnswerDialsNothing(loan, R.id.woyaophone);
+        assertHotline(loan, R.id.woyaophone, false);
     }
 
     @Test
